When the payment page fails to load, for example with no connection or a gateway timeout, the checkout just shows the WebView's own error page and nothing else happens. Users should be offered a retry of the failed page or a clean cancel, not be left stranded.

The checkout's WebViewClient overrides only onPageStarted, and that method only reacts to result routes under getPgUrl(). Nothing in the activity notices when a page fails to load. If the first load of getPaymentUrl() + "?id=A12&pg=pg1" fails offline, the WebView shows a built-in error page. The activity sets no result and offers no way forward. The user's only exit is Back, which asks to cancel, and there is no way to simply try again once the connection returns.

I want to override onReceivedError in the same anonymous client and show a MaterialDialog, the dialog style the activity already uses for back navigation. "Retry" calls loadUrl with the failing URL, so the example above reloads "...?id=A12&pg=pg1" with the same order id. "Cancel" goes through cancelTransaction, so the caller receives TransactionCode.CANCELLED exactly as it does for a confirmed back press. I do not want to finish with TransactionCode.ERROR. That code means the gateway itself reported an error, and it triggers gotoPaymentResult. A dropped connection says nothing about the payment, and the order may still be payable.

I use the four-argument onReceivedError overload on purpose. It is called only for main-frame failures on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. The request-based overload alone would also fire for failed images or scripts, and it would need an API check. The dialog is not cancelable, so the user has to choose. A retried URL still passes through onPageStarted, so result routes keep working after a retry. One edge case matters. If a result route itself fails to load, onPageStarted has already run finishWithCode or cancelTransaction. Showing a dialog on a finishing activity would leak its window, so the handler returns early when isFinishing() is true. The class header comment describes the client's behaviour, so it needs a sentence about this.

A test should simulate a main-frame error and assert that the dialog appears. It should check that Retry loads the failing URL again and that Cancel sets CANCELLED without calling gotoPaymentResult. It should also check that an error arriving after a result route has finished the activity shows nothing.

@@ -5,8 +5,9 @@
  * order id and an optional gateway as query parameters. A WebViewClient checks each page start,
  * and when the URL reaches one of the result routes under getPgUrl(), the activity sets a
  * TransactionCode result and finishes. Success, PDBF and error results are also passed on to
- * gotoPaymentResult. Back and Up both ask for confirmation before cancelling, and setHoldError
- * finishes with a hold error result.
+ * gotoPaymentResult. If a page fails to load, a dialog offers to retry the failed URL or to cancel.
+ * Back and Up both ask for confirmation before cancelling, and setHoldError finishes with a hold
+ * error result.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge.checkout;
 
@@ -162,6 +163,25 @@
                     }
 
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A result route may fail after onPageStarted has already finished the activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new MaterialDialog.Builder(AbsRechargeCheckoutActivity.this)
+                            .title("Payment page unavailable")
+                            .content("The payment page could not be loaded. Retry, or cancel the transaction.")
+                            .positiveText("Retry")
+                            .negativeText("Cancel")
+                            .cancelable(false)
+                            .onPositive((dialog, which) -> view.loadUrl(failingUrl))
+                            .onNegative((dialog, which) -> cancelTransaction())
+                            .show();
+                }
             });
             mWebView.loadUrl(getPaymentUrl() + query);
         }
